The contract-generation tests check the listing lines of the first contract only. In the J40 create run, the lines of the second contract are never summed, and nothing catches a line that points to a contract which was never written. The negotiation and rates runs have the same gap.

The refusal cases are also loose. A repeated generation is not checked for contracts, and an unaudited decision is not checked for listing lines or tax rates. Only status B is tried.

Every written contract should be proven to match its own lines, and a refused generation should be shown to write nothing.

The first test runs J40-contract-create and reads back the written ec_out_contract and ec_outlisting records. It asserts that there are two contracts and three lines. It then loops over the lines whose contract field equals the first contract's primary key as a string, and checks that their oftax adds up to 95000. That figure is also the first contract's originaloftaxamount. The second contract's partb is checked, but its amount and its lines are not.

This leaves two gaps. A line could carry the wrong contract key, or a key for a contract that was never written, and the test would still pass. It would only fail if the first contract's own sum changed. Likewise, if the second contract's amount stopped matching its lines, nothing here would notice. The file's header comment already makes the general claim that the listing lines add up to the contract amount, so only one of the two written contracts backs that claim today.

The negotiation test has the same shape. It checks the two amounts, 92000 from supplier 302's negotiated lines and 74000 from 303. It checks that every ec_outlisting line has taxrate 13. It never checks that the negotiated lines actually make up those amounts. It also never checks that there are exactly two contracts; contracts.get(1) would only fail if there were fewer. The rates test picks an expected rate of 6 when a listing's contract equals the first contract's key, and 3 otherwise. So a listing that points nowhere silently gets the expectation 3.

The simplest fix would be to copy the per-contract loop once more, for contracts.get(1), and again in the negotiation test. That multiplies near-identical loops and still never catches an orphan line. A small private helper fits better. It builds the set of written contract keys and asserts that every line's contract is in that set. It totals oftax per contract in a map and then compares each contract's originaloftaxamount to its total with compareTo. I use compareTo because the file already relies on it to ignore scale. I use getOrDefault with zero, so a contract without lines fails unless its amount is zero, which is the right outcome. A second helper returns just the key set, so the rates test can reuse it without summing anything.

In the first test, the helper replaces the single-contract loop. This does not loosen anything. The assertion that the first contract's originaloftaxamount is 95000 stays in place above, and the helper requires that contract's lines to total that same amount. The old check is therefore implied and extended to the second contract. The comment that described the old loop no longer fits, so I rewrite it to say that every line must belong to one of the two contracts and each contract's lines total its amount.

Take the create run as an example. Say the three lines are two for the first contract summing to 95000 and one for the second. Today, a wrong key on the third line, or a second-contract amount that differs from that line's oftax, passes unnoticed. With the helper, the wrong key fails the membership assertion, and the message names the stray key. A mismatched amount fails the comparison, and the message names the contract key and the total its lines reached.

In the negotiation test I add assertEquals(2, contracts.size()) and call the helper on ec_outlisting. The contracts should then be 55000 + 37000 = 92000 for 302 and 74000 for 303, and the lines should carry the negotiated prices that give those totals. A line still at an original quote would break the sum even though the headers are right. The existing 13 check on each line stays.

In the rates test I build the key set before the loop. Inside the loop I assert membership before the rate is chosen, so "3 for the rest" now means the lines of the other written contracts, and I reword that comment to match. ec_outcontractlisting has no oftax field that this file uses, so the summing helper does not apply there; only the key set does.

The refusal tests need sharpening too. aSecondGenerationIsRefused checks only that no ec_outlisting was written. Because no listing line is written in that run, no generation happened inside it. So it is safe to also assert that ec_out_contract is null, and the comment becomes "neither a contract nor a listing line is written". I leave ec_taxrate unasserted there, since I cannot be sure from these lines what that run file provides.

onlyAnAuditedDecisionGivesContracts sets billstatus B and asserts that the tip is logged and no contract is written. The first test shows that a successful generation of this same data creates the missing 13% ec_taxrate and three ec_outlisting lines. A refused run of that data should therefore write neither. I add both assertNull checks and extend the comment.

The tip text says only audited decisions generate contracts, yet only B is exercised. I add one more test on the same create run with billstatus A, the saved state that comes before B. It expects the same tip and no ec_out_contract, ec_outlisting or ec_taxrate. It mutates the run JSON exactly as the existing test does, through getJSONObject("data"), getJSONArray("bid_decision") and getJSONObject(0).put, so it needs no new run file.

I leave the push tests alone. Their log-line parsing is a separate concern, and changing pushGives to use JobRun.lineStarting could change which line is kept, since the present loop keeps the last match.

The helpers need HashMap, HashSet, Map and Set from java.util, added beside the existing List import. Map.merge with BigDecimal::add does the per-contract totals. The message overloads of assertEquals and assertTrue are already in JUnit 5, and the file's static imports cover them. The header comment's sentence about listing lines becomes per-contract and mentions the orphan check, so it stays true.

What these tests now pin down: every written listing line belongs to a written contract; every contract's amount is exactly its lines' total, in both the plain and the negotiated run; and a refused generation, whether repeated or from a decision in status A or B, leaves no contract or line behind, and one from status A or B leaves no tax-rate record either.

@@ -1,7 +1,8 @@
 /*
  * Checks how purchase contracts are generated from a decision, through Launcher on J40 run files
  * loaded by BidDecisionJobTest.run. An audited decision gives one ec_out_contract for each
- * recommended supplier, and its listing lines add up to the contract amount. A missing 13% tax
+ * recommended supplier, each contract's listing lines add up to its amount, and no line points
+ * to a contract that was not written. A missing 13% tax
  * rate is created as it is needed. Other tests check that a second generation and an unaudited
  * decision are refused, that a pushed conm_purcontract is typed by the project's business type,
  * and that only the recommended supplier's final lines are kept. Tax rates from a decision written
@@ -14,7 +15,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,15 +49,9 @@
 		assertEquals(3303L, contracts.get(1).getDynamicObject("partb").getLong("id"));
 		List<DynamicObject> lines = Store.written().get("ec_outlisting");
 		assertEquals(3, lines.size());
-		// This adds up the oftax of the listing lines whose contract field equals the first
-		// contract's primary key as a string, and the total must equal that contract's 95000.
-		BigDecimal firstLines = BigDecimal.ZERO;
-		for (DynamicObject line : lines) {
-			if (first.getPkValue().toString().equals(line.getString("contract"))) {
-				firstLines = firstLines.add(line.getBigDecimal("oftax"));
-			}
-		}
-		assertEquals(0, new BigDecimal("95000").compareTo(firstLines));
+		// Every line must belong to one of the two contracts, and the oftax of each contract's
+		// lines must add up to its amount, so the first contract's lines total its 95000.
+		assertLinesAddUpToEachContract(contracts, lines);
 		// no 13% tax rate was set up, so one is created
 		assertEquals(13, Store.written().get("ec_taxrate").get(0).getInt("taxrate"));
 	}
@@ -61,7 +60,8 @@
 	void aSecondGenerationIsRefused() throws Exception {
 		Launcher.run(BidDecisionJobTest.run("J40-contract-again-mistake.json"));
 		assertTrue(Log.lines().contains("tip: 该定标单已经生成过合同，不能重新生成。"));
-		// When generation is refused, not even listing lines are written.
+		// When generation is refused, neither a contract nor a listing line is written.
+		assertNull(Store.written().get("ec_out_contract"));
 		assertNull(Store.written().get("ec_outlisting"));
 	}
 
@@ -69,11 +69,25 @@
 	void onlyAnAuditedDecisionGivesContracts() throws Exception {
 		JSONObject run = BidDecisionJobTest.run("J40-contract-create.json");
 		// Setting billstatus to B puts the decision before audit, so generation is refused and no
-		// contract is written.
+		// contract, listing line or tax rate is written.
 		run.getJSONObject("data").getJSONArray("bid_decision").getJSONObject(0).put("billstatus", "B");
 		Launcher.run(run);
 		assertTrue(Log.lines().contains("tip: 只有已审核的定标单才能生成合同。"));
 		assertNull(Store.written().get("ec_out_contract"));
+		assertNull(Store.written().get("ec_outlisting"));
+		assertNull(Store.written().get("ec_taxrate"));
+	}
+
+	@Test
+	void aSavedDecisionGivesNoContractsEither() throws Exception {
+		JSONObject run = BidDecisionJobTest.run("J40-contract-create.json");
+		// A is the saved state, before submit and audit, so generation is refused the same way.
+		run.getJSONObject("data").getJSONArray("bid_decision").getJSONObject(0).put("billstatus", "A");
+		Launcher.run(run);
+		assertTrue(Log.lines().contains("tip: 只有已审核的定标单才能生成合同。"));
+		assertNull(Store.written().get("ec_out_contract"));
+		assertNull(Store.written().get("ec_outlisting"));
+		assertNull(Store.written().get("ec_taxrate"));
 	}
 
 	@Test
@@ -109,6 +123,9 @@
 		// the second is 74000 from supplier 303.
 		assertEquals(0, new BigDecimal("92000").compareTo(contracts.get(0).getBigDecimal("originaloftaxamount")));
 		assertEquals(0, new BigDecimal("74000").compareTo(contracts.get(1).getBigDecimal("originaloftaxamount")));
+		assertEquals(2, contracts.size());
+		// The negotiated lines, not the original quotes, make up each contract's amount.
+		assertLinesAddUpToEachContract(contracts, Store.written().get("ec_outlisting"));
 		assertEquals(13, Store.written().get("ec_taxrate").get(0).getInt("taxrate"));
 		for (DynamicObject line : Store.written().get("ec_outlisting")) {
 			// compareTo ignores scale, so 13.00 on a line still matches 13.
@@ -124,11 +141,14 @@
 		assertEquals(6311L, contracts.get(0).getDynamicObject("taxrate").getLong("id"));
 		List<DynamicObject> listings = Store.written().get("ec_outcontractlisting");
 		assertEquals(2, listings.size());
+		Set<String> keys = contractKeys(contracts);
 		for (DynamicObject listing : listings) {
-			// Each listing's expected rate depends on its contract: 6 for lines of the first
-			// contract and 3 for the rest. The listing header and its first model row must both
-			// carry that rate.
-			int rate = contracts.get(0).getPkValue().toString().equals(listing.getString("contract")) ? 6 : 3;
+			// Each listing must point to a written contract. Its expected rate depends on that
+			// contract: 6 for lines of the first contract and 3 for those of the other written
+			// contracts. The listing header and its first model row must both carry that rate.
+			String contract = listing.getString("contract");
+			assertTrue(keys.contains(contract), "listing points to unknown contract " + contract);
+			int rate = contracts.get(0).getPkValue().toString().equals(contract) ? 6 : 3;
 			assertEquals(rate, listing.getInt("conttaxrate"));
 			assertEquals(rate, listing.getDynamicObjectCollection("listmodelentry").get(0).getInt("rowtaxrate"));
 		}
@@ -144,4 +164,34 @@
 		assertEquals(3, push.split("\"srcbillentryid\"").length - 1, push);
 		assertEquals(3, push.split("\"qty\":2").length - 1, push);
 	}
+
+	/** Primary keys of the written contracts, as strings, the way listing lines refer to them. */
+	private static Set<String> contractKeys(List<DynamicObject> contracts) {
+		Set<String> keys = new HashSet<>();
+		for (DynamicObject contract : contracts) {
+			keys.add(contract.getPkValue().toString());
+		}
+		return keys;
+	}
+
+	/**
+	 * Checks that every listing line points to one of the written contracts, and that the oftax of
+	 * each contract's lines adds up to its originaloftaxamount. A contract without lines must then
+	 * have a zero amount.
+	 */
+	private static void assertLinesAddUpToEachContract(List<DynamicObject> contracts, List<DynamicObject> lines) {
+		Set<String> keys = contractKeys(contracts);
+		Map<String, BigDecimal> totals = new HashMap<>();
+		for (DynamicObject line : lines) {
+			String contract = line.getString("contract");
+			assertTrue(keys.contains(contract), "listing line points to unknown contract " + contract);
+			totals.merge(contract, line.getBigDecimal("oftax"), BigDecimal::add);
+		}
+		for (DynamicObject contract : contracts) {
+			String key = contract.getPkValue().toString();
+			BigDecimal total = totals.getOrDefault(key, BigDecimal.ZERO);
+			assertEquals(0, contract.getBigDecimal("originaloftaxamount").compareTo(total),
+					"lines of contract " + key + " add up to " + total);
+		}
+	}
 }
